When several SDK profile updates arrive before a callback's Handler gets to run, the callback is called once per update. Every call carries the newest profile, yet each describes only one step's changes, so the first call hides changes already present in the profile it hands over. Each callback should get one call whose profile and changed groups belong together and cover everything since it was last told. If the updates cancel out, it should get no call. An empty update must not replace a waiting profile with null. Changed groups sharing a type should all contribute their names.

I start with what a callback is promised: onProfilesLoaded receives a profile and a map of changed groups, and a reader naturally takes the map as describing how that profile differs from the one the callback knew before. The present onProfileUpdated does not keep that promise. It computes changedGroups at the time of the update, but the Runnable it posts passes the profile field, which is read only when the Runnable executes. The comment beside the post says exactly this.

As long as the Handler's thread is idle, the two moments are close and nothing goes wrong. When that thread is busy, or two updates come in quick succession, the field moves on while the first Runnable is still queued. The map then belongs to one profile and the object beside it to a later one.

Take three profiles. P0 has groups B1 and C1, P1 has B2 and C1, P2 has B2 and C2, where the letter is the type. If P1 and P2 both arrive before the Handler runs, the present code makes two calls. The first passes P2 with a map holding only type B, although C has changed in P2 as well. The second passes P2 again with a map holding only type C. A callback that reacts only to the types it is told about works from an incomplete account in the first call, and is called for the same profile twice.

Going back and forth is worse. If P0 is replaced by P1 and then P0 returns before the Handler runs, the callback is called twice with P0, each time being told that B changed. Compared with what it knew, nothing has changed at all.

The smallest remedy is to capture the new profile in a local and pass that instead of the field. Each call would then be consistent, but the callback would be walked through profiles that are already obsolete, and the cancelled round trip would still cause two calls. Merging the maps of queued updates is another option; it covers B and C in the first example, but it still reports B after a round trip, because a union of steps cannot tell that the steps undo each other.

So I want to remember, for each callback, the profile its waiting update started from, and recompute the difference from there on every new update. I call that the baseline. A small PendingUpdate holds the baseline, the profile to deliver and the changed groups, and pendingUpdates maps each callback to its one waiting entry. With nothing waiting, the baseline is simply the profile being replaced, which is the comparison made today.

With the first example, the update to P1 stores baseline P0 with type B. The update to P2 finds that entry, keeps P0 as the baseline and stores P2 with both B and C. The first Runnable takes the entry and makes one call with P2 and both types; the second finds nothing and does nothing. In the round trip, comparing P0 with P0 shows no change, the entry is dropped, and neither Runnable calls anyone.

I considered posting only when no entry is waiting yet, since one Runnable is enough. That ties correctness to the queued Runnable surviving. If the owner of the Handler clears its queue, the entry would stay and no later update would post again until one happened to return to the baseline and drop the entry, silencing the callback until then. Posting on every update that leaves something to deliver costs an occasional empty run and recovers by itself: the next such update posts again, and its map still reaches back to the old baseline.

Locking needs some care. onProfileUpdated is synchronized on the manager and fetches and parses the JSON while holding that monitor, so I do not want a callback's thread, which may well be the main thread, to wait for it. The waiting entries get their own lock, the map itself. Reading the baseline, computing the difference and storing the result happen under it together, so a delivery falls either wholly before or wholly after a refresh. If it falls before, the callback has just heard of the profile now being replaced, and that is the correct baseline. The callback itself runs outside the lock.

parseProfile can yield null, since Gson returns null for an empty string. Today a Runnable still queued at that moment hands null to the callback, because it reads the field. In the new form a null profile leaves the waiting entry alone, so the callback gets the last usable profile with its matching map. The field itself still becomes null as it does now, and a callback with nothing waiting is still not told about the next good profile, since there is no old profile to compare with. I leave that gap as it is.

The map is only complete if diffProfiles is. The loop over the old groups uses a plain put, so when two changed old groups share a type, the second one's names replace the first one's. Suppose the old side has two groups of type B named x and y, and the new side has one named z. The present result for B is y and z; x is lost. The loop over the new groups already merges, so I move that merge into addGroupNames and use it for both sides, which gives x, y and z. It still relies on the set from namesOf being mutable, as the present merge does.

The pending map is weak on its keys, matching the listener map, so remembering a baseline does not keep a callback alive. The entry refers only to profiles and names, not to the callback. I leave profileListeners public and static with its type untouched, because other code probably puts its callbacks in there directly. The intent service obtains the manager through getInstance and calls onProfileUpdated with no arguments, and that keeps working unchanged.

There are two costs. The difference is now computed per callback rather than once for all of them, which should be small for profile-sized lists and a handful of listeners, and it remains on the updating thread. Also, a callback that reads the manager's profile through getProfile may find one newer than its argument if an update lands while it is running; the argument is the one that matches the map, and another call follows if that newer profile differs in its groups.

Tests should use a Handler whose queue can be held. Two updates before it is released should give one call, with the last profile and the union of both types; a round trip should give none; an empty JSON string after a real change should still deliver the real profile. Two updates with the queue drained in between should give two calls, each with only its own step. A separate case for diffProfiles should pin down that two old groups of one type both contribute their names.

@@ -1,7 +1,8 @@
 /*
  * Keeps a parsed copy of the SDK profile JSON. When the SDK reports an update, it reparses the
- * JSON, works out which groups changed and posts them to each registered callback on that
- * callback's Handler. The constructor loads the first profile before it registers for updates, so
+ * JSON, works out for each registered callback which groups changed and posts them on that
+ * callback's Handler. Updates that pile up before the callback runs are folded into one call. The
+ * constructor loads the first profile before it registers for updates, so
  * the first onProfileUpdated normally has a previous profile to compare with. Callbacks are held
  * in a static WeakHashMap keyed by callback, so a callback with no other references drops out of
  * the map. Gson turns the JSON string into a Profile in parseProfile.
@@ -47,8 +48,15 @@
     public Gson jsonParser;
 	public SDKManager sdkManager;
 
+	/**
+	 * Holds at most one undelivered update per callback. Every access locks the map itself, so a
+	 * callback's thread never waits for the profile to be fetched and parsed.
+	 */
+	private final Map<ProfileCallback, PendingUpdate> pendingUpdates;
+
     public SdkProfileManager(@NonNull SDKManager sdkManager) throws LanriLorSDKException {
         profileListeners = new WeakHashMap<ProfileCallback, Handler>();
+        pendingUpdates = new WeakHashMap<ProfileCallback, PendingUpdate>();
         this.sdkManager = sdkManager;
         new Handler(Looper.getMainLooper());
         jsonParser = new Gson();
@@ -69,33 +77,26 @@
 
     /**
      * The field is assigned by the initial load, so the first update compares against it; later
-     * updates compare against the previous one.
+     * updates compare against the previous one. A callback that still has an update waiting on its
+     * Handler is compared against the profile that waiting update started from instead.
      */
     public synchronized void onProfileUpdated() throws LanriLorSDKException {
         // The old reference is captured before the field is overwritten so that isProfileChanged
         // and diffProfiles can compare both profiles.
         final Profile oldProfile = profile;
-        profile = parseProfile(sdkManager.getSDKProfileJSONString());
-        final boolean profileChanged = isProfileChanged(oldProfile, profile);
-
-        if (profileChanged) {
-            final Map<String, Set<String>> changedGroups = diffProfiles(oldProfile, profile);
-
-            // The diff is empty when every group in either profile has an equal group in the
-            // other, even though their toString forms differed; no callback is posted in that
-            // case.
-            if (changedGroups.size() > 0) {
-                for (final ProfileCallback listener : profileListeners.keySet()) {
-                    // Each run is queued on the callback's own Handler and executes later on that
-                    // Handler's thread. It reads the profile field when it runs, not when it was
-                    // posted.
-                    profileListeners.get(listener).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProfilesLoaded(profile, changedGroups);
-                        }
-                    });
-                }
+        final Profile newProfile = parseProfile(sdkManager.getSDKProfileJSONString());
+        profile = newProfile;
+
+        for (final ProfileCallback listener : profileListeners.keySet()) {
+            if (refreshPendingUpdate(listener, oldProfile, newProfile)) {
+                // Posted even if an earlier run is still queued: the first run to execute takes
+                // the pending update and the others find nothing to do.
+                profileListeners.get(listener).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingUpdate(listener);
+                    }
+                });
             }
         }
     }
@@ -112,7 +113,8 @@
 
 	/**
 	 * This check guards diffProfiles from null profiles. With no registered callbacks it returns
-	 * false, so no diff is computed at all.
+	 * false, so no diff is computed at all. During an update, oldProfile is the baseline of the
+	 * callback at hand, which can be older than the profile just replaced.
 	 */
 	public final boolean isProfileChanged(Profile oldProfile, Profile updatedProfile) {
 		return profileListeners.size() > 0
@@ -121,6 +123,43 @@
 				&& !oldProfile.toString().equals(updatedProfile.toString());
 	}
 
+    /**
+     * Recomputes what the callback has yet to be told and returns whether there is anything to
+     * deliver. Updates that cancel each other out, or whose diff is empty although the toString
+     * forms differ, leave nothing pending. A null newProfile leaves a waiting update as it is.
+     */
+    private boolean refreshPendingUpdate(ProfileCallback listener, Profile oldProfile, Profile newProfile) {
+        if (newProfile == null) {
+            return false;
+        }
+        synchronized (pendingUpdates) {
+            PendingUpdate waiting = pendingUpdates.get(listener);
+            Profile baseline = waiting != null ? waiting.baseline : oldProfile;
+            if (isProfileChanged(baseline, newProfile)) {
+                Map<String, Set<String>> changedGroups = diffProfiles(baseline, newProfile);
+                if (changedGroups.size() > 0) {
+                    pendingUpdates.put(listener, new PendingUpdate(baseline, newProfile, changedGroups));
+                    return true;
+                }
+            }
+            pendingUpdates.remove(listener);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the callback's Handler thread. The callback is called outside the lock.
+     */
+    private void deliverPendingUpdate(ProfileCallback listener) {
+        final PendingUpdate update;
+        synchronized (pendingUpdates) {
+            update = pendingUpdates.remove(listener);
+        }
+        if (update != null) {
+            listener.onProfilesLoaded(update.profile, update.changedGroups);
+        }
+    }
+
 	public final void loadInitialProfile() throws LanriLorSDKException {
         if(sdkManager == null) {
             throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_MANAGER_MUST_INIT_FIRST);
@@ -140,7 +179,8 @@
 	/**
 	 * Groups are matched with ProfileGroup.equals, and any group found in both lists is left out.
 	 * Example: old [A, B1] and new [A, B2], where B1 and B2 share type B but are not equal, give
-	 * {B: names of B1 plus names of B2}; A is omitted.
+	 * {B: names of B1 plus names of B2}; A is omitted. Changed groups that share a type within one
+	 * profile are merged in the same way.
 	 */
 	public final Map<String, Set<String>> diffProfiles(Profile oldProfile, Profile newProfile) {
         Map<String, Set<String>> diff = new HashMap<String, Set<String>>();
@@ -155,21 +195,40 @@
         oldGroups.removeAll(tempList);
 
         for (ProfileGroup group : oldGroups) {
-            diff.put(group.getType(), GroupSetting.namesOf(group.getSettingList()));
+            addGroupNames(diff, group);
         }
 
         for (ProfileGroup group : newGroups) {
-            String key = group.getType();
-            List<GroupSetting> groupSettings = group.getSettingList();
-            if (diff.get(group.getType()) != null) {
-                // addAll changes the set that namesOf returned for the old group with that type,
-                // so this merge relies on that set being mutable.
-                diff.get(group.getType()).addAll(GroupSetting.namesOf(groupSettings));
-            } else {
-                diff.put(key, GroupSetting.namesOf(groupSettings));
-            }
+            addGroupNames(diff, group);
         }
         return diff;
+    }
+
+    private static void addGroupNames(Map<String, Set<String>> diff, ProfileGroup group) {
+        Set<String> names = GroupSetting.namesOf(group.getSettingList());
+        Set<String> knownNames = diff.get(group.getType());
+        if (knownNames != null) {
+            // addAll changes the set that namesOf returned for an earlier group with that type,
+            // so this merge relies on that set being mutable.
+            knownNames.addAll(names);
+        } else {
+            diff.put(group.getType(), names);
+        }
+    }
+
+    /**
+     * An undelivered update: changedGroups is the diff from baseline to profile.
+     */
+    private static final class PendingUpdate {
+        final Profile baseline;
+        final Profile profile;
+        final Map<String, Set<String>> changedGroups;
+
+        PendingUpdate(Profile baseline, Profile profile, Map<String, Set<String>> changedGroups) {
+            this.baseline = baseline;
+            this.profile = profile;
+            this.changedGroups = changedGroups;
+        }
     }
 
 
